Every run of the file-copy tests leaves its working folders behind in the system temp folder: the folders of archives, the jars built from them, the copies with everything unpacked, and the copied binary. Nothing ever removes them, so they pile up on developer machines and build agents with each run. After each test, the folders that test created should be gone, contents included, whether the test passed or failed. The helpers should still hand out fresh folders whose names contain a space, because the URL escaping checks depend on that.

The helper that every test goes through is directory(): it calls Files.createTempDirectory with the prefix "files " and returns the folder. Nothing keeps a reference to the result, and nothing deletes it. archives() and jar() build their content inside such folders, and each test asks for more of them as copy targets. Once a test ends, all of this stays on disk.

The count adds up quickly. copyDirectoryUnpacksEachKindOfArchive makes four folders: the one archives() fills, the copy target, the folder jar() creates for resources.jar, and fromJar. copyFileFromJarAndFileURLs makes three, copyFileMarksOnlyBinariesExecutable two, and copyFileFromAStream one. Today a full run leaves ten folders named "files <digits>" in the temp folder, holding zips, tarballs, two jars and a copy of /bin/true. With the fix the same run leaves none.

My plan is to have directory() remember each folder it creates in a per-instance list, and to add an @After method that walks each recorded folder and deletes it. JUnit runs @After whether the test passed or failed, and it builds a fresh instance of the class for each test method, so a plain instance field only ever holds that one test's folders. For this to work, directory() can no longer be static. archives() and jar() call it, so they become instance methods as well. Every caller is an instance test method in this class, so nothing else needs to change. read() and assertUnpacked() touch no folders and stay static.

The deletion walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(). A path sorts after any path that is a prefix of it, so in reverse order every child comes before its parent. That way each folder is already empty when Files.delete reaches it. The walk goes into an array inside a try-with-resources, because the stream holds open directory handles. A plain loop over that array lets the IOException from Files.delete propagate. If cleanup fails, it shows up as an error on the test and is not silently lost. A folder that no longer exists is skipped, and the list is cleared at the end.

Walking the real tree is necessary, and deleting only the paths the helpers wrote would not be enough. The copies made by FileUtility.copyDirectory hold files this class never names, such as whatever an archive was unpacked into, plus the archives themselves if the utility keeps them. A walk removes whatever is actually there. Files.walk does not follow symbolic links by default, so if a copy ever contained a link, the link itself would be deleted and not its target. The copied "true" binary probably has restrictive permissions, but deleting a file on a Unix system needs write access to its folder, not to the file, so the binary should go away too.

The other option the code suggests is JUnit's TemporaryFolder rule. It would mean routing directory() through the rule's root and still creating a "files " subfolder to keep the space in the path. In the JUnit 4 versions before 4.13 it also probably ignores a failed delete, so leftovers would pass without notice. Keeping createTempDirectory and doing the cleanup in this class changes fewer lines. It also leaves the folders exactly where and how they are made today, and it reports any cleanup failure.

What the tests check stays as it is. Every assertion, every file written into archives(), and every entry in jar() is unchanged. The paths still contain a space, so copyFileFromJarAndFileURLs still covers the escaped file and jar URLs. The only difference is that the folders disappear once each test is over. The comment on directory() now says that the folder is removed after the test, so the helper's contract stays accurate.

The new imports are java.nio.file.Path, java.util.ArrayList, java.util.Comparator, java.util.List and org.junit.After, all from the standard library or from the JUnit the file already uses. Stream is not imported, because the try-with-resources names it in full as java.util.stream.Stream. After the change, a run of the class should leave no "files " folders behind, and each test should still see fresh, empty folders.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,14 +31,43 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
+import org.junit.After;
 import org.junit.Test;
 
 /** Copies of files, streams, jar entries, URLs and folders, archives unpacked. */
 public class FileUtilityTest {
 
-    /** A new folder whose path has a space, which a file URL escapes. */
-    private static File directory() throws IOException {
-        return Files.createTempDirectory("files ").toFile();
+    /** Every folder made by directory() during the current test, removed once the test ends. */
+    private final List<File> directories = new ArrayList<>();
+
+    /**
+     * A new folder whose path has a space, which a file URL escapes. It is recorded so that it
+     * and everything copied or unpacked into it is deleted after the test.
+     */
+    private File directory() throws IOException {
+        final File directory = Files.createTempDirectory("files ").toFile();
+        directories.add(directory);
+        return directory;
+    }
+
+    /**
+     * Deletes the folders the test made, deepest paths first so each folder is empty when its
+     * turn comes. The whole tree is walked because the copies hold unpacked files that the
+     * helpers never wrote themselves.
+     */
+    @After
+    public void deleteDirectories() throws IOException {
+        for (final File directory : directories) {
+            if (!directory.exists())
+                continue;
+            final Path[] paths;
+            try (java.util.stream.Stream<Path> walk = Files.walk(directory.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (final Path path : paths)
+                Files.delete(path);
+        }
+        directories.clear();
     }
 
     private static String read(final File file) throws IOException {
@@ -42,7 +75,7 @@
     }
 
     /** A folder holding one archive of each kind, each archive holding a file named after it. */
-    private static File archives() throws IOException {
+    private File archives() throws IOException {
         final File folder = directory();
         // The sub folder checks that nesting is kept and that an archive inside it unpacks within
         // sub.
@@ -89,7 +122,7 @@
     }
 
     /** A jar holding the folder's files under dir/. */
-    private static File jar(final File folder) throws IOException {
+    private File jar(final File folder) throws IOException {
         final File jar = new File(directory(), "resources.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // The folder entries dir/ and dir/sub/ are written explicitly, so the jar lists the
